A pet definition's fightType only counts when it is written exactly as "ranged" or "mid-ranged". Spellings such as "Ranged" or "MID_RANGED" silently produce a melee pet, although the stat and type attributes beside it are written as upper-case constant names. Accept fightType regardless of letter case, surrounding spaces, or hyphen versus underscore. Absent or unrecognised values should still mean melee.

The constructor reads fightType with "melee" as the fallback and compares it using equals against two lower-case literals. Everything that misses both lands in the else branch and becomes MELEE. The comment above that code even gives "Ranged" as a case that ends up there. So a small spelling difference in a pet definition does not fail; it yields a valid pet with the wrong fighting style, which is easy to overlook until someone watches it fight.

The slip is an easy one to make because the neighbouring attributes follow another convention. The stat and type values go through valueOf, so they have to be written as constant names, such as MYTHIC. Someone who writes type="MYTHIC" may well write fightType="MID_RANGED" next to it. Today that value matches neither literal and gives MELEE. With the tolerant reading it is trimmed, its underscore becomes a hyphen, and "MID-RANGED" matches "mid-ranged" without regard to case, giving MID_RANGED. In the same way "Ranged" moves from MELEE to RANGED, while "ranged" and "mid-ranged" give the styles they already give.

I considered calling valueOf on the style as the other two attributes do. That would reject the hyphenated lower-case form that works now unless I normalised it first, and it would throw on text that currently loads as melee. Turning a lenient attribute into a strict one is a separate decision, so I keep the final fallback. I also prefer equalsIgnoreCase to lower-casing the text: a plain toLowerCase follows the device's default locale, and under Turkish rules the I in "MID_RANGED" would become a dotless letter and miss the match. equalsIgnoreCase does not depend on the locale and needs no extra import.

The matching moves into a private static helper that takes the raw text and returns the style. The constructor then assigns the final field once, and the accepted spellings are described in one place. The old comment would become false about "Ranged", so its description moves to the helper in corrected form. An absent attribute still arrives as "melee" and falls through to MELEE, as do an empty value and an unknown word. A space inside the value, as in "mid ranged", is not treated as a separator and remains MELEE; only the hyphen and the underscore are interchangeable.

The visible consequence is that any existing definition with an off-case or underscored spelling of "ranged" or "mid-ranged" changes style when it is next loaded. That is the purpose, but the pet data should still be checked for such entries, since their balance was probably judged as melee. A test should build definitions with "ranged", "Ranged", " ranged ", "mid-ranged" and "MID_RANGED" and assert the matching styles, then assert MELEE for a missing attribute, for "melee" and for an unknown word.

@@ -38,17 +38,8 @@
         firstStat = MStat.valueOf(xml.getAttribute("stat"));
         petType = PetType.valueOf(xml.getAttribute("type", "BASIC"));
         minRarity = xml.getInt("minRarity");
-        // Maps fightType text to a style: "ranged" gives RANGED and "mid-ranged" gives MID_RANGED.
-        // Anything else gives MELEE, including an absent attribute or a different case such as
-        // "Ranged".
-        String fightType = xml.getAttribute("fightType", "melee");
-        if (fightType.equals("ranged")) {
-            fighterStyle = FighterStyle.RANGED;
-        } else if (fightType.equals("mid-ranged")) {
-            fighterStyle = FighterStyle.MID_RANGED;
-        } else {
-            fighterStyle = FighterStyle.MELEE;
-        }
+        // An absent fightType means MELEE; see parseFighterStyle for the accepted spellings.
+        fighterStyle = parseFighterStyle(xml.getAttribute("fightType", "melee"));
     }
 
     @Override
@@ -82,6 +73,23 @@
         return petItem;
     }
 
+    /**
+     * Maps fightType text to a style. Letter case, surrounding spaces and the choice between
+     * hyphen and underscore do not matter, so "Ranged" gives RANGED, and both "mid-ranged" and
+     * "MID_RANGED" give MID_RANGED. Any other text gives MELEE.
+     */
+    private static FighterStyle parseFighterStyle (String fightType) {
+        // equalsIgnoreCase keeps the match independent of the device locale.
+        String spelling = fightType.trim().replace('_', '-');
+        if (spelling.equalsIgnoreCase("ranged")) {
+            return FighterStyle.RANGED;
+        }
+        if (spelling.equalsIgnoreCase("mid-ranged")) {
+            return FighterStyle.MID_RANGED;
+        }
+        return FighterStyle.MELEE;
+    }
+
     public enum PetType {
         BASIC, MYTHIC
     }
